The indented text form of a DNI tunnel record punctuates its members wrongly when optional ones are missing. Each member brings its own trailing comma except the extended attribute list, so a record without that list ends with a dangling comma just before the closing brace, as if something had been cut off. Commas should appear only between members that are present, whichever one comes last. A record that does carry the list must read exactly as it does today, and indentation, member order and member names must not change. Only the text form is concerned, not the encoding.

The text form is written by print, which takes a stream and an indent. It opens with a "{ -- SEQUENCE --" line, puts each member on its own line two columns further in than indent, and closes with a brace at indent. peerLspID, peerLspName and dniRole are always written. poOperMask and poExAttrList are written only when they are non-null.

The fault is in how the commas are placed. After peerLspID, peerLspName, dniRole and poOperMask the method calls os.println(','), and after poExAttrList it calls a plain os.println(). That hard-codes the belief that poExAttrList is the last member. It is the last one in order, but it is optional, so it is not always the last one in the output.

Take a record with peerLspID 7, dniRole 1 and neither optional member, printed at indent 0. Under the present lines the dniRole line reads "  dniRole = 1," and the next line is "}". The comma promises another member that never comes. With poOperMask set to 3 and still no list, the dniRole comma is correct, but the next line is "  poOperMask = 3," and again the brace follows directly.

Only a record that carries poExAttrList comes out well formed today. Someone reading a dump cannot tell from the text whether the dangling comma means a lost attribute list or simply an absent one. For a view whose whole purpose is to be read by a person, that is a misleading signal, and it appears whenever the list is null.

The cause suggests the cure. A member cannot know whether another one follows without looking ahead at every later optional member. It does know that something came before it, because the three required members always come first. So I let the comma belong to the member that follows: each one after peerLspID first finishes the previous line with a comma, and then writes its own indentation and name.

The obvious alternative is to keep the commas where they are and make them conditional. After dniRole that means testing whether poOperMask or poExAttrList is non-null, and after poOperMask testing poExAttrList again. It works for two optional members, but it repeats each presence test in several places, and a further optional member would mean revisiting every earlier condition. Writing the separator on entry needs no extra test at all.

Another option is a flag that records whether a member has been written yet. That would be needed if the first member could be absent. Here peerLspID is printed unconditionally, so the first position is fixed and a flag would carry a value I already know. I prefer one helper for the first member and another for those that follow it, with the second built on the first.

This is also the moment to deal with the indentation loops. The same block with its own ii counter is written out six times in the method, five of them for indent + 2 and one for indent. If I only moved the commas, I would be threading them between those copies, and the layout rule would stay as hard to see as it is now. A small printSpaces helper takes over the loop, beginMember writes the indentation and the "name = " prefix, and nextMember puts the comma and newline in front of that.

The end of the last line needs care. Today each member ends its own line, so the closing brace always starts on a fresh one. Once values stop writing their own line ending, the method has to finish the line once, after the last member that is present. A single os.println() before the closing indentation does that for all four combinations of the two optional members.

With the new lines, the first example gives "  dniRole = 1" followed by "}" on the next line, with no comma in between. The second gives "  dniRole = 1," then "  poOperMask = 3" and then "}". When both optional members are set, the poOperMask line ends in a comma, the poExAttrList line follows, and the text after the list is a plain newline and the brace, the same characters as at present.

The list itself is still printed through its own print method with the column of this record's members, which is indent + 2 as before. The present code writes the newline after that call itself, so the nested print probably leaves the cursor right after its own last character. I keep that arrangement, and the shared newline simply takes the place of the one that used to sit inside the branch.

Indentation must hold for nested use as well. The enclosing hop record prints its tunnel with poDniTnl.print(os, indent+2), so this method regularly starts at a column other than zero. At indent 4 the members stand at column 6 and the brace at column 4, both before and after. The visible effect on that outer text is that the dangling comma inside the tunnel block goes away there too. Nothing is written after the brace, so the caller still decides how its line continues.

The one compatibility question is whether anything parses this text. A program that matches the exact string of a record without the list would notice the missing comma. I consider that unlikely for a readable dump, but it is worth checking before release. The signature of print stays as it is, the new helpers are private, and the encoded form is not involved, because print only reads the fields.

A test should pin down all four presence combinations: neither optional member, only poOperMask, only poExAttrList, and both. In each it should check that the last member line carries no comma and that every earlier member line does, and for the two cases with the list it should compare against the exact text of today. One more case at a non-zero indent would fix the columns of the members and the brace. The expected strings should use the platform line separator, since the line ends come from println.

@@ -4,7 +4,8 @@
  * QAsnNVSList poExAttrList under the tag built from (2, 1). serialize and deserialize walk the
  * members in the same order, so any change to one must be made to the other. Optional members are
  * written only when non-null and are read only when their tag is next in the decoder. print and
- * toString give an indented text view of the same fields.
+ * toString give an indented text view of the same fields, with commas only between the members that
+ * are present.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -107,58 +108,42 @@
         dec.finishedBy(seq_nr);
     }
      
+    /**
+     * Writes the record as an indented block of text. The opening brace goes wherever the stream
+     * currently stands, each member gets a line of its own two columns further in than indent, and
+     * the closing brace stands at indent with no newline after it.
+     *
+     * A comma is written only when another member follows, so the last member that is present has
+     * none, whichever of the optional members are set.
+     */
     public void print(PrintStream os, int indent)
     {
+        int memberColumn = indent + 2;
         os.println("{ -- SEQUENCE --");
-        { int ii;
-        for (ii = 0; ii < indent + 2; ii += 1) {
-            os.print(' ');
-        }}
-        os.print("peerLspID = ");
+        // peerLspID is always present and always first, so every later member can rely on there
+        // being a line before it that still has to be finished.
+        beginMember(os, memberColumn, "peerLspID");
         os.print(peerLspID);
-        os.println(',');
-        { int ii;
-        for (ii = 0; ii < indent + 2; ii += 1) {
-            os.print(' ');
-        }}
-        os.print("peerLspName = ");
+        nextMember(os, memberColumn, "peerLspName");
         // FStruFormat.convertToString turns the bytes into text, rather than printing the array
         // reference.
         os.print(FStruFormat.convertToString(peerLspName));
-        os.println(',');
-        { int ii;
-        for (ii = 0; ii < indent + 2; ii += 1) {
-            os.print(' ');
-        }}
-        os.print("dniRole = ");
+        nextMember(os, memberColumn, "dniRole");
         os.print(dniRole);
-        os.println(',');
         // Absent optional members are left out of the text entirely rather than printed as null.
+        // The comma before an optional member is written together with it, so it is left out too.
         if (poOperMask != null) {
-            { int ii;
-            for (ii = 0; ii < indent + 2; ii += 1) {
-                os.print(' ');
-            }}
-            os.print("poOperMask = ");
+            nextMember(os, memberColumn, "poOperMask");
             os.print(poOperMask.toString());
-            os.println(',');
         }
         if ( poExAttrList != null )
         {
-            { int ii;
-              for (ii = 0; ii < indent + 2; ii += 1) {
-                os.print(' ');
-              }
-            }
-            os.print("poExAttrList = ");
-            poExAttrList.print(os, indent + 2);
-            // poExAttrList is the last member, so it ends with a plain newline instead of a comma.
-            os.println();
-        }
-        { int ii;
-        for (ii = 0; ii < indent; ii += 1) {
-            os.print(' ');
-        }}
+            nextMember(os, memberColumn, "poExAttrList");
+            poExAttrList.print(os, memberColumn);
+        }
+        // Whichever member came last, its line is still open and ends with a plain newline.
+        os.println();
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -176,6 +161,35 @@
         return baos.toString();
     }
 
+    /**
+     * Starts the line of a member: the indentation up to column, then the name and " = ". The
+     * caller prints the value and leaves the line open, because only the next member, or the end
+     * of the record, decides how that line is finished.
+     */
+    private static void beginMember(PrintStream os, int column, String name)
+    {
+        printSpaces(os, column);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Finishes the line of the member before with a comma and starts the line of this one. Must
+     * not be used for the first member of a record.
+     */
+    private static void nextMember(PrintStream os, int column, String name)
+    {
+        os.println(',');
+        beginMember(os, column, name);
+    }
+
+    private static void printSpaces(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii += 1) {
+            os.print(' ');
+        }
+    }
+
     public int peerLspID = -1;
     /**
      * Has no default value and stays null until it is set or decoded.
